An entry can be created with a group index but a null group ID, although the documentation calls the ID required. Used as a template, it matches that index in every group. Reject this with an IllegalArgumentException, and document clearly when a null group ID is allowed.

The constructor that takes a groupIndex says in its documentation that groupID is required, but it only hands the value on to the two-argument constructor and then stores the index. Nothing checks the requirement. That matters because a null field in a JavaSpace template is a wildcard: an index is a position inside one group, so with no group it selects that position in any group. A reader or taker that loses its group ID could then silently get an entry from someone else's collection.

With "S1", null and 3, the present lines build an entry whose index is 3 and whose group is unset. After the change the same call throws an IllegalArgumentException saying that the groupID cannot be null when a groupIndex is given. With "S1", "orders" and 3, the check passes and the index is stored as before.

I put the check in the three-argument constructor and not in the two-argument one. Without an index, a null group is a sensible template meaning any group in the sub space, and refusing it there would break legitimate lookups. The documentation of that constructor muddles this, since it calls groupID required if any other argument is provided, and subSpaceID always is. I reword it so the two constructors state their different rules. The check comes after the delegation because a this(...) call has to be the first statement. I leave the range of groupIndex alone, as nothing here says which values are out of bounds.

Entries read back from a space are rebuilt through the no-argument constructor, so stored data is unaffected. The fields are public, so code can still set an index without a group afterwards; this only covers construction. Subclasses that pass all three arguments still have to be checked for a null group. A test should pin down the exception for a null group with an index, the accepted null group without one, and an ordinary grouped entry keeping its values.

@@ -77,7 +77,9 @@
      * @param subSpaceID The ID used to identify the particular Sub Space
      * implementation to be used for accessing the JavaSpace.
      * @param groupID The ID used to group entry objects logically. This
-     * argument is required if any other arguments of this method are provided.
+     * argument may be null, in which case the entry belongs to no group and,
+     * when used as a template, matches the entries of any group. Use a
+     * non-null ID whenever a group index is to be given as well.
      */
     public AbstractMultiSpaceEntry(String subSpaceID, String groupID) {
     	this(subSpaceID);
@@ -93,11 +95,18 @@
      * @param subSpaceID The ID used to identify the particular Sub Space
      * implementation to be used for accessing the JavaSpace.
      * @param groupID The ID used to group entry objects logically. This
-     * argument is required.
+     * argument is required, since an index has no meaning outside of a group.
      * @param groupIndex The index of the entry in the logical grouping.
+     * @throws IllegalArgumentException if the groupID is null.
      */
     public AbstractMultiSpaceEntry(String subSpaceID, String groupID, int groupIndex) {
     	this(subSpaceID, groupID);
+    	// An index without a group would, in a template, match the entries at that position in
+    	// every group, so it is rejected here at construction time.
+    	if (groupID == null) {
+        	throw new IllegalArgumentException("The groupID argument cannot" +
+       		 " be null when a groupIndex is given.");
+    	}
         // The index is stored as Integer because Entry fields must be objects; a null groupIndex
         // matches any index in a template.
         this.groupIndex = new Integer(groupIndex);
